Dragging the pitch or speech rate slider fully left picks 0.0, which the speech engine rejects, so it keeps speaking with the previous setting while the screen holds 0.0. The lowest slider position should select 0.1, so that what is heard matches what is chosen.

Both slider listeners turn progress into a value by dividing by 10.0F, and the comment in the pitch listener says outright that progress 0 gives 0.0. Android's TextToSpeech only accepts a pitch or speech rate greater than zero. For 0.0 it returns an error and leaves its current setting alone, and the speech rate listener ignores that result. The activity's field then says 0.0 while the engine still uses whatever it accepted last, which defeats the purpose of hearing a setting while adjusting it.

I want the smallest selectable value to be one slider step, 0.1, decided before the field is assigned. Skipping the engine call at zero would avoid the error but keep the mismatch. Correcting only the argument to the engine would leave 0.0 in the field, and that is probably what gets saved. Raising the slider's own minimum is another route, but it depends on the platform version and would have to be repeated for each slider. One small conversion shared by both listeners keeps the rule in a single place.

For pitch, progress 0 gives 0.0 today and will give 0.1; progress 15 gives 1.5 both before and after. For speech rate, progress 8 stays at 0.8 and progress 0 becomes 0.1. A visible consequence is that the thumb settles on the first step when dragged to the far left, because the display method moves the slider to the value times ten. That programmatic move arrives with fromUser false, so the listener's check stops it from looping.

The pitch comment about progress 0 has to change along with the behaviour. A 0.0 that was saved earlier is probably still loaded as it stands until the user moves the slider; I am leaving stored data alone. A test should pin down progress 0, 1 and 15 for both listeners, checking the field and the value handed to the engine.

@@ -100,9 +100,9 @@
                 // this check keeps that echo from reaching the engine a second time.
                 if (fromUser) {
                     TTSActivity activity = TTSActivity.this;
-                    // Progress counts tenths, so progress 15 gives pitch 1.5 and progress 0 gives
-                    // 0.0.
-                    activity.pitch = progress / 10.0F;
+                    // Progress counts tenths, so progress 15 gives pitch 1.5; progress 0 is raised
+                    // to the first step, 0.1.
+                    activity.pitch = progressToValue(progress);
                     TextToSpeech tts = TextSpeaker.getInstance().tts;
                     // The engine may not exist yet; the field and label are still updated so the
                     // value is kept.
@@ -128,7 +128,7 @@
                 if (fromUser) {
                     TTSActivity activity = TTSActivity.this;
                     // Same tenths mapping as pitch: progress 8 gives a rate of 0.8.
-                    activity.speechRate = progress / 10.0F;
+                    activity.speechRate = progressToValue(progress);
                     TextToSpeech tts = TextSpeaker.getInstance().tts;
                     if (tts != null) {
                         tts.setSpeechRate(activity.speechRate);
@@ -148,6 +148,14 @@
         ((Button) this.findCachedView(R.id.btn_test)).setOnClickListener(new ClickHandler(this, 1));
         ((TextView) this.findCachedView(R.id.tv_reset)).setOnClickListener(new ClickDispatcher(25, this));
         ((TextView) this.findCachedView(R.id.tv_submit)).setOnClickListener(new app.click2.ClickDispatcher(29, this));
+    }
+
+    /**
+     * Converts slider progress, counted in tenths, to a pitch or speech rate. TextToSpeech rejects
+     * 0.0 and keeps its previous setting, so the lowest position counts as one step and gives 0.1.
+     */
+    private static float progressToValue(int progress) {
+        return Math.max(progress, 1) / 10.0F;
     }
 
     /**
